Removing a recent login on the club selection screen gives no immediate response. The entry stays where it is until the removal has finished and the recent logins have been loaded again, and if the removal fails nothing happens at all. The user cannot tell whether the tap registered and may well tap again. A removed entry should leave the list straight away and stay away while its removal is running, even if the list reloads in the meantime. If the removal fails, the entry should come back where it was, so the list stays truthful.

Today a tap on remove goes straight to removeHistoryLogin.execute, and nothing on the screen is touched at that moment. The only visible effect comes from onComplete, which calls getHistoryLoginList, whose onNext then assigns the fresh list to historyLoginList. The user therefore waits for two operations in a row, the removal and the reload, before the entry moves.

The failure side is worse, because onError has an empty body. A removal that goes wrong leaves the entry in place with no sign that anything was attempted, which looks exactly like a tap that missed. Both problems have the same cause: the displayed list knows only what the last load returned and has no notion of an entry that is on its way out.

Take a list of A, B and C and a tap on remove for B. Under the present lines the value stays A, B, C until the removal completes and the reload delivers A, C. If the removal fails, the value stays A, B, C throughout. With the change the value becomes A, C during the tap itself. Success leaves it at A, C, and failure sets it back to A, B, C.

The simplest idea is to drop the entry from historyLoginList on tap and insert it again on failure. I don't want that, because I would have to remember an index, and the index goes stale as soon as another entry is removed or a reload lands in between. Putting an entry back by position into a list that has since changed is how rows end up in the wrong order.

Instead I keep two facts apart: the logins as last loaded, and the set of logins whose removal is still running. What the screen shows is always the first minus the second. Bringing an entry back then means taking it out of the set and deriving the list again, and since the loaded list never lost it, it returns between the same neighbours without any index being stored.

The displayed value stays in historyLoginList, which already feeds rowArray through combine together with the paginator results. The row drawing can remain as it is, because it simply receives a shorter or longer history list. The condition for rebuilding rows on such an emission is not something I alter. The comment there claims that removing a login redraws the rows, and I reword it to cover hiding and restoring too.

Overlapping removals are the case that justifies the set. Suppose A and B are both tapped, A finishes first, and its reload returns B, C because B is still stored. The present lines would publish B, C. If onNext kept assigning the loaded list directly, B would pop back into view while its own removal is running. Passing the loaded list through the same filter gives just C, and B only returns if its removal fails.

On success I take the login out of both the pending set and the loaded list before asking for the reload. Clearing only the set would leave a small gap: until the reload arrives, the loaded list would still contain the removed login, and a failure of some other removal would derive the list again and show it. With both updated, a reload that never delivers also leaves the removed entry hidden, which is the truthful state. No publish is needed at that point, since the row is already gone.

A quick double tap can reach the handler twice before the row has disappeared. The set's add call returns false the second time, so I return early and start no second removal for the same login. Once a removal has failed, the login is no longer in the set, so the user can try again in the normal way. The present lines start a removal on every tap, and nothing useful is lost by ignoring the duplicate.

The filter relies on equality of HistoryLogin. Without a reload in between, the tapped object is probably the very instance that was loaded, so the comparison holds regardless. After a reload the instances may be new, and then it depends on HistoryLogin comparing by content, which it probably does but which still has to be checked. If it did not, a pending entry could show up again after an overlapping reload until its own removal completes, which is no worse than today.

The destroy callback needs attention as well. It disposes removeHistoryLogin, and once that observer is disposed neither onComplete nor onError arrives to take the login out of the set. If the same view model were created again afterwards, such a login would stay hidden even though it may still be stored. Clearing the set next to the other disposals avoids that, and the next load then decides what is shown.

Two assumptions about the use case deserve a check. The failure path now assigns a live data value from the removal observer, so that observer has to be called on the main thread; that is probably so, given that the history observer already assigns the same value in its onNext. The other is that executing a second removal does not cancel the first, because a cancelled removal would never report back and its login would stay pending.

I considered showing a message when a removal fails. That would need a new text for the user, and I have no translation key to rely on. The entry coming back is a clear signal in itself, because it reverses what the user has just seen, so I leave it at that. The functions that others can call keep their names and signatures, and the layout binding only holds and sets the view model, so it is unaffected.

A test should hold the removal open and check that the list goes from A, B, C to A, C before anything completes, then fail it and expect A, B, C in that order. A second test should remove A and B, complete only A, deliver B, C from the reload, and expect C alone. A third should tap the same entry twice and expect one execution, and a last one should destroy the view model during a removal, load again, and expect the entry to be shown.

@@ -3,6 +3,8 @@
  * user's pick into a stored club plus navigation to the intro or login screen. Each fetch hands
  * its page to the paginator. The paginator's results are combined with the recent-login history,
  * and whenever the results ask for a rebuild, the row array is rebuilt from every loaded page.
+ * Removing a recent login hides its row at once. The row comes back in its old place when the
+ * removal fails.
  * Search changes, resume, reload, scrolling and regaining network all go through one fetch method,
  * which picks the use case from the current query. Every subscription opened in the create
  * callback is disposed in the destroy callback.
@@ -91,11 +93,27 @@
 
     private var networkDisposable: Disposable? = null
 
+    /**
+     * The recent logins as shown on screen: the loaded ones without those being removed. Only
+     * [showHistoryLogins] sets its value.
+     */
     private val historyLoginList = SafeMutableLiveData<List<HistoryLogin>>(emptyList())
+
+    /**
+     * The recent logins as last loaded, including those whose removal is still running. Keeping
+     * them here preserves their position in case the removal fails.
+     */
+    private var loadedHistoryLogins: List<HistoryLogin> = emptyList()
+
+    /**
+     * The recent logins whose removal has started but has neither completed nor failed yet.
+     */
+    private val pendingHistoryRemovals = mutableSetOf<HistoryLogin>()
 
     init {
         // A change to either the paginator results or the history list emits the pair again, so
-        // removing a recent login also redraws the rows.
+        // hiding a recent login on removal, or restoring it after a failure, also redraws the
+        // rows.
         rowArray.addSource(combine(paginator.results, historyLoginList)) {
             val results = it.first
             val historyItems = it.second ?: emptyList()
@@ -285,17 +303,48 @@
     }
 
     private fun onHistoryLoginRemoveClick(historyLogin: HistoryLogin) {
-        // A successful removal reloads the history list, which triggers a row rebuild through the
-        // combined source in init.
+        // A second tap on an entry whose removal is still running is ignored.
+        if (!pendingHistoryRemovals.add(historyLogin)) {
+            return
+        }
+
+        // The entry disappears right away, without waiting for the removal to finish.
+        showHistoryLogins()
+
         removeHistoryLogin.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
-                // Refresh the recent logins after removal.
-                getHistoryLoginList()
+                onHistoryLoginRemoved(historyLogin)
             }
 
             override fun onError(e: Throwable) {
+                onHistoryLoginRemoveFailed(historyLogin)
             }
         }, historyLogin)
+    }
+
+    private fun onHistoryLoginRemoved(historyLogin: HistoryLogin) {
+        // The entry is dropped from the loaded list as well, so it cannot show up again before
+        // the reload below has delivered.
+        pendingHistoryRemovals.remove(historyLogin)
+        loadedHistoryLogins = loadedHistoryLogins - historyLogin
+
+        // Refresh the recent logins after removal.
+        getHistoryLoginList()
+    }
+
+    private fun onHistoryLoginRemoveFailed(historyLogin: HistoryLogin) {
+        // The loaded list still holds the entry, so it returns to its old place and can be
+        // removed again.
+        pendingHistoryRemovals.remove(historyLogin)
+        showHistoryLogins()
+    }
+
+    /**
+     * Publishes the loaded recent logins without the ones being removed. Setting the value feeds
+     * the combined source in init, so the recent section is redrawn.
+     */
+    private fun showHistoryLogins() {
+        historyLoginList.value = loadedHistoryLogins.filterNot { it in pendingHistoryRemovals }
     }
 
     private fun goToIntro() {
@@ -331,9 +380,11 @@
         getHistoryLoginList.execute(object : DataRequestObserver<List<HistoryLogin>>() {
             override fun onNext(t: List<HistoryLogin>) {
                 super.onNext(t)
-                // Setting the value feeds the combined source in init, so the recent section is
-                // redrawn.
-                historyLoginList.value = t
+                // The loaded list can still contain an entry whose removal is running, for
+                // example when another removal has just triggered this reload. Such an entry
+                // stays hidden.
+                loadedHistoryLogins = t
+                showHistoryLogins()
             }
         })
     }
@@ -347,6 +398,10 @@
         searchClubs.dispose()
         search.dispose()
         networkDisposable?.dispose()
+
+        // A disposed removal no longer reports back, so its entry must not stay marked as being
+        // removed. The next load decides whether it is still there.
+        pendingHistoryRemovals.clear()
     }
 
     fun onBackPressed() {
